Command-line handling at startup is fragile. A host or user option directly followed by another option (for example "-h -l u") quietly takes that next option as its value. A port of 0, a negative port or one above 65535 is accepted. Giving only one of -dethost or -detport silently drops DET mode and connects directly. There is also no way to ask the program what options it accepts. Malformed command lines should be rejected with a clear message and a usage summary before the window opens, and a help option should print that summary and exit.

The constructor walks the argument array by hand. Four options are recognised: -detport, -h, -l and -dethost. Each one that takes a value pre-increments i and checks only that the index is still inside the array. It then stores args[i] without looking at it. Anything else is reported as an illegal argument and skipped. After the loop, DET mode is entered only when detHost is non-null and detPort is not -1. Otherwise pass and rx stay null and the panel is built and connected directly.

Several real weaknesses follow from this. The value check only guards against running off the end. With "-h -l u", -h takes "-l" as the host. "u" is then reported as illegal, user stays null, and the program carries on. It ends up connecting to a host literally named "-l". Nothing tells the user that the command line was misread.

The port check has the same shape. Integer.parseInt accepts "0", "70000" and "-1" without complaint, so all three are stored. The last case is worse than the others. -1 is the sentinel for "no port given", so "-dethost x -detport -1" falls silently out of DET mode. The sentinel is indistinguishable from a user value.

The pairing of the two DET options is also never checked. If the user gives only -dethost, or only -detport, the condition after the loop is simply false. The application then starts in direct mode as if neither had been given. Someone who mistyped the port option gets a session that ignores their DET host, with no message at all.

Finally there is no usage text anywhere. A failed parse prints one terse line and exits with status 1, and there is no option that lists what is accepted.

I want the parse to fail loudly on each of these cases and to point the user at the accepted options. The first piece is a small usage printer that takes a PrintStream. A -help request prints to System.out and exits with status 0, because it is not an error. Every parse failure prints the same text to System.err before its existing exit with status 1. Taking a PrintStream needs java.io.PrintStream imported at the top. The usage lines list the four existing options and the help option, naming the program dxthreads as the existing console messages already do.

The second piece is a helper that returns the value for the option at args[i-1]. It treats a missing value and a value starting with "-" the same way. It prints the same "Required parm missing for" message the code prints today, then the usage, then exits with 1. The -h, -l and -dethost branches all share that check, so each branch shrinks to a single assignment with ++i passed in. That keeps the consumption of the value in the same spot it is now. I considered keeping three copies of the inline check and adding the "-" test to each. That would triple the place where the rule lives, and the three blocks already differ only by the variable they assign.

The "-" rule has a cost: a host or user name that really begins with a hyphen can no longer be given. I accept that. Such names are not valid host names and are very unlikely as login names. The misreading of a following option is the far more likely mistake.

-detport deliberately does not use that helper. Its value is numeric, and a negative number such as "-5" starts with a hyphen. Calling that a missing argument would be misleading. It keeps its own end-of-array check and its own "no argument to -detport provided" text, now followed by the usage. The range rule then handles everything else. A parse failure no longer prints its own message. The catch sets detPort to 0, and a single check rejects anything below 1 or above 65535 with the existing "is not a valid port number" text. That covers "abc", "0", "-1", "70000" and even "-h", so "-detport -h x" is rejected as a bad port rather than slipping through. The sentinel -1 can then only mean "not given".

The pairing check goes right after the loop, before the DET block. If exactly one of detHost != null and detPort != -1 holds, it prints that -dethost and -detport must be given together, prints the usage and exits with 1. Comparing the two booleans with != expresses "exactly one" directly. The DET condition below can stay as it is, since after this check both conditions are either true or false together.

Take "-h -l u". Today the result is host = "-l", a complaint that u is an illegal argument, user = null, and a connection attempt. Afterwards it prints "Required parm missing for -h" and the usage, and exits with status 1 before the panel is created. Now take "-detport 70000" with no -dethost. Today detPort is 70000, the DET block is skipped and the application starts directly. Afterwards it prints "Argument to -detport, 70000, is not a valid port number", the usage, and exits with 1. With "-detport 4000" alone, the range check passes and the pairing check stops startup with its own message.

Some behaviour deliberately stays. Unknown arguments are still only reported with "illegal command line argument" and startup continues, since existing startup tests run the program with a bogus option. The -l user still yields to a user reported by the DET, and host and password are still replaced in DET mode. All these exits happen in the constructor before m_controlPanel is assigned, just as the existing ones do, so getControlPanel callers see no difference. The only visible changes for a caller are the extra usage text on stderr, the new help option, and the new rejections. The comment on the option loop has to change, because an option followed by another option now also exits. The file header should mention that a malformed command line or a help request ends startup after printing usage.

Tests should pin down several cases. "-help" prints the usage to stdout and exits with 0. "-h -l u" exits with 1 and names -h. "-detport 0", "-detport -1" and "-detport 70000" each exit with 1 with the port message. "-dethost x" alone and "-detport 4000" alone each exit with 1 with the pairing message. "-bogus" still starts and reports the illegal argument. A well-formed "-h host -l user" starts as before.

@@ -1,11 +1,13 @@
 /*
- * Starts the application from the command line. The constructor parses options and, when both DET
- * settings are given, takes the remote host, user, password and RemoteExec from the DETAdapter
+ * Starts the application from the command line. The constructor parses options, printing a usage
+ * summary and exiting for -help or for a malformed command line, and, when both DET settings are
+ * given, takes the remote host, user, password and RemoteExec from the DETAdapter
  * singleton. It then shows the ControlPanel, asks ProgramModel to connect and finishes the panel's
  * setup. The panel is kept in a static field so getControlPanel can return it and main can use it
  * as the parent of its error dialog. main turns startup failures into a console message, a dialog
  * and an exit with status -1.
  */
+import java.io.PrintStream;
 import com.dec.vt.lib.RemoteExec;
 
 public class VTApp
@@ -32,12 +34,21 @@
 		for (int i = 0; i < args.length; i++)
 		{
 			// Each option that takes a value pre-increments i to consume it; an option given last
-			// with no value exits with status 1.
-			if (args[i].equals("-detport"))
-			{
+			// with no value, or followed directly by another option, prints the usage and exits
+			// with status 1.
+			if (args[i].equals("-help") || args[i].equals("-?"))
+			{
+				usage(System.out);
+				System.exit(0);
+			}
+			else if (args[i].equals("-detport"))
+			{
+				// A port may look like "-5", so only the end of args counts as missing here; the
+				// range check below rejects anything that is not a usable port.
 				if (++i >= args.length)
 				{
 					System.err.println("no argument to -detport provided");
+					usage(System.err);
 					System.exit(1);
 				}
 				String ports = args[i];
@@ -47,43 +58,42 @@
 				}
 				catch (NumberFormatException e)
 				{
+					detPort = 0;	// rejected by the range check below
+				}
+				// Also keeps a given "-1" from passing for the "no port" value.
+				if (detPort < 1 || detPort > 65535)
+				{
 					System.err.println("Argument to -detport, " + ports + 
 						", is not a valid port number");
+					usage(System.err);
 					System.exit(1);
 				}
 			}
 			else if (args[i].equals("-h"))
 			{
-				if (++i >= args.length)
-				{
-					System.err.println("Required parm missing for " + args[i-1]);
-					System.exit(1);
-				}
-				host = args[i];
+				host = optionValue(args, ++i);
 			}
 			else if (args[i].equals("-l"))
 			{
-				if (++i >= args.length)
-				{
-					System.err.println("Required parm missing for " + args[i-1]);
-					System.exit(1);
-				}
-				user = args[i];
+				user = optionValue(args, ++i);
 			}
 			else if (args[i].equals("-dethost"))
 			{
-				if (++i >= args.length)
-				{
-					System.err.println("Required parm missing for " + args[i-1]);
-					System.exit(1);
-				}
-				detHost = args[i];
+				detHost = optionValue(args, ++i);
 			}
 			else
 			{
 				// Unknown arguments are reported but do not stop startup.
 				System.err.println("illegal command line argument " + args[i]);
 			}
+		}
+		// -dethost and -detport only mean something together; one without the other is an error
+		// rather than a silent fall back to a direct connection.
+		if ((detHost != null) != (detPort != -1))
+		{
+			System.err.println("-dethost and -detport must be given together");
+			usage(System.err);
+			System.exit(1);
 		}
 		// Here the DET always replaces the host and password, even if -h was given, while a -l
 		// user survives only when the DET reports no user.
@@ -114,6 +124,34 @@
 	static ControlPanel getControlPanel()
 	{
 		return m_controlPanel;
+	}
+
+	/**
+	 * Prints the accepted command line options to out.
+	 */
+	static private void usage(PrintStream out)
+	{
+		out.println("usage: dxthreads [options]");
+		out.println("  -h host         remote host to connect to");
+		out.println("  -l user         user name on the remote host");
+		out.println("  -dethost host   DET host; requires -detport");
+		out.println("  -detport port   DET port, 1 to 65535; requires -dethost");
+		out.println("  -help, -?       print this message and exit");
+	}
+
+	/**
+	 * Returns args[i] as the value of the option at args[i-1]. A missing value, or one that is
+	 * really the next option, is reported with the usage text and exits with status 1.
+	 */
+	static private String optionValue(String[] args, int i)
+	{
+		if (i >= args.length || args[i].startsWith("-"))
+		{
+			System.err.println("Required parm missing for " + args[i-1]);
+			usage(System.err);
+			System.exit(1);
+		}
+		return args[i];
 	}
 
 	public static void main(String[] args)
